The shared editor test steps can only draw one kind of stroke: a horizontal drag along the middle of a view. They can only measure its effect along the middle row of a picture. A brush or graffiti tool that goes wrong only vertically or diagonally can't be exercised, and nothing can check that such a stroke left marks where it went. Tests need strokes in any direction across a view, and a way to count changed pixels down the middle column or along any straight line. Existing strokes and comparisons must behave exactly as they do now.

Today `drag(View, float, float)` takes two fractions of the view's width. It computes a single `y` as `view.getHeight() / 2f` and sends four events: down at `from * w`, a move at `(from + to) / 2 * w`, a move at `to * w`, and up at `to * w`, 10 ms apart. `stroke` is that drag from 0.05 to 0.95. On the checking side, `changed(Bitmap, Bitmap)` walks the middle row and counts the positions where the two pictures differ. The pair matches by design: a horizontal stroke through the middle is measured along the middle row. Nothing else is offered.

The gap is that the vertical coordinate is fixed, both in the gesture and in the measurement. A drawing view's mapping from touch to picture coordinates can be wrong in y alone, for example through a scale or offset applied to one axis. Such a view would still pass every test built from these steps, because every stroke keeps y constant and every comparison looks at one row. The gradient picture already varies its green channel with y, precisely so that vertical resampling shows. The steps just have no way to make a stroke that moves in y, or to look for its trace anywhere but the middle row.

I want a general drag that takes a start and an end point, each as fractions of the view's width and height. I also want two ready strokes built on it, one down the middle and one corner to corner. On the checking side I want two counts: one down the middle column, mirroring `changed`, and one along any straight line given in the same fractional terms as the drag. A test can then draw with `strokeAcross` and ask `changedAlong` with the same four fractions whether the picture changed along that path. This only lines up when the picture fills the view, and I will say so in the comment rather than pretend the fractions map through any layout.

The existing `drag(view, from, to)` has to keep producing the same events. `PictureEditTest` calls `stroke(graffiti)`, and that test's expectations rest on the gesture as it is. So I keep the legacy entry point computing `y = view.getHeight() / 2f` and `w = view.getWidth() - 1` exactly as now. Both the old and the new drag then hand pixel coordinates to one private helper that sends the four events. The helper sends down at the start, a move at the halfway point `((x0 + x1) / 2, (y0 + y1) / 2)`, a move at the end, and up at the end, at t, t + 10, t + 20, t + 30. It then idles the main looper, as the old body did.

One could rewrite the old drag as a call to the new fractional one with a y of 0.5. The new one scales y by `getHeight() - 1`, to match how x already uses `getWidth() - 1`. So a y of 0.5 would land at `(h - 1) / 2` instead of `h / 2`, half a pixel higher. That is enough to change which row a one-pixel brush touches, so I route through pixels instead. For the old call the halfway x becomes `(from * w + to * w) / 2`. That is the same point as `(from + to) / 2 * w`, and the halfway y is `(y + y) / 2`, which is `y` itself.

Why 0 to `size - 1` for the new fractions: that is what the width already does. With it, 0 means the first pixel and 1 the last, so a fraction never lands outside the view. Treating y the same way keeps the two axes symmetric for callers, and it matches the bitmap side, where I scale by `getWidth() - 1` and `getHeight() - 1` too.

Take a view of 241 by 101 pixels. Today `stroke` gives `w = 240` and `y = 50.5`, with down at x 12, a move to 120, a move to 228, and up at 228. After the change the same numbers come out, through the helper. The new `strokeDown` gives x `0.5 * 240 = 120` throughout, with y going 5, then 50, then 95. `strokeAcross` goes from (12, 5) through (120, 50) to (228, 95).

For the measurement I write one private walker, `changedOnLine`, over integer pixel endpoints. It takes as many steps as the longer side of the line, `max(|x1 - x0|, |y1 - y0|)`, and at step i it reads x as `x0 + (x1 - x0) * i / steps`, and y the same way. Integer division truncates toward zero. Because each quotient lies between 0 and the full difference, every sampled point stays between the endpoints and inside the picture. The last step hits the end exactly. When start and end coincide, `steps` is 0, and I guard that to read the single point instead of dividing by zero.

`changedDown` takes the column at `a.getWidth() / 2`, the same halving `changed` uses for the row, and walks from y 0 to `getHeight() - 1`. For a 240 by 160 gradient that is column 120, 160 pixels compared. `changedAlong` rounds the scaled fractions with `Math.round` and walks between them. For the same picture, a corner-to-corner check from 0.05 to 0.95 gives start (12, 8), since 0.05 × 239 = 11.95 and 0.05 × 159 = 7.95. It gives end (227, 151), from 227.05 and 151.05. The longer side is 215, so 216 pixels are compared.

I leave `changed(Bitmap, Bitmap)` untouched rather than rerouting it through the walker. It reads `b` at `b.getHeight() / 2`, separately from `a`. If I rerouted it and added the size checks, a caller comparing pictures of different heights would get an assertion failure where it gets a count today. Its behaviour stays exactly as it is, and only the new counts use the shared walker.

The new counts do check that the two pictures share a width and a height, with `assertEquals` messages saying which. Their comments promise "two pictures of one size", and the walker reads both at the same coordinates. A mismatch would otherwise show up as an `IllegalArgumentException` from `getPixel`, or as a silent miscount, instead of a clear failure. This adds a check and loosens none, and it reuses the assertion already imported.

The helper's name, `changedOnLine`, is deliberately not another `changed` overload. The public `changed` has two parameters and the helper six, so an overload would compile. But a reader scanning for the middle-row count should not have to tell them apart by arity. The drag helper is private and called `touch`, so the public surface gains only `drag` with four fractions, `strokeDown`, `strokeAcross`, `changedDown` and `changedAlong`. No import is needed, since `Math` is in `java.lang`.

A test built on this should draw `strokeDown` on a graffiti view and expect `changedDown` between the shown picture before and after to be well above zero, while `changed` along the middle row stays small, since only the crossing pixels and brush width touch it. The diagonal stroke should likewise show through `changedAlong` with the same four fractions. The old horizontal stroke test should keep passing unchanged, which is the evidence that the legacy gesture is still the same.

@@ -91,17 +91,41 @@
 
     /** A finger put down at a fraction of the view's width, moved to another and lifted, along its middle. */
     static void drag(View view, float from, float to) {
+        float y = view.getHeight() / 2f, w = view.getWidth() - 1;
+        touch(view, from * w, y, to * w, y);
+    }
+
+    /**
+     * A finger put down at a point given as fractions of the view's width and height, moved to another and
+     * lifted; 0 is the left or top pixel, 1 the right or bottom one.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float w = view.getWidth() - 1, h = view.getHeight() - 1;
+        touch(view, fromX * w, fromY * h, toX * w, toY * h);
+    }
+
+    /** Down at one point in view pixels, moved through the halfway point to the other, and up there. */
+    private static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 2f, w = view.getWidth() - 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (from + to) / 2 * w, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to * w, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to * w, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
         ShadowLooper.idleMainLooper();
     }
 
     static void stroke(View view) {
         drag(view, 0.05f, 0.95f);
+    }
+
+    /** The same stroke turned upright: top to bottom down the middle of the view. */
+    static void strokeDown(View view) {
+        drag(view, 0.5f, 0.05f, 0.5f, 0.95f);
+    }
+
+    /** A stroke from near the top left corner to near the bottom right one. */
+    static void strokeAcross(View view) {
+        drag(view, 0.05f, 0.05f, 0.95f, 0.95f);
     }
 
     /** A picture whose red runs with x and green with y, so any resampling shows; also as a PNG file. */
@@ -132,6 +156,36 @@
         int n = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             n += a.getPixel(x, a.getHeight() / 2) == b.getPixel(x, b.getHeight() / 2) ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** Pixels that differ between two pictures of one size, down the middle column. */
+    static int changedDown(Bitmap a, Bitmap b) {
+        int x = a.getWidth() / 2;
+        return changedOnLine(a, b, x, 0, x, a.getHeight() - 1);
+    }
+
+    /**
+     * Pixels that differ between two pictures of one size, along the straight line between two points given
+     * as fractions of the width and height, as drag takes them; this follows a stroke only when the picture
+     * fills the view it was drawn on.
+     */
+    static int changedAlong(Bitmap a, Bitmap b, float fromX, float fromY, float toX, float toY) {
+        int w = a.getWidth() - 1, h = a.getHeight() - 1;
+        return changedOnLine(a, b, Math.round(fromX * w), Math.round(fromY * h),
+                Math.round(toX * w), Math.round(toY * h));
+    }
+
+    /** Walks from one pixel to the other, one step per pixel along the longer side, counting differences. */
+    private static int changedOnLine(Bitmap a, Bitmap b, int x0, int y0, int x1, int y1) {
+        assertEquals("picture width", a.getWidth(), b.getWidth());
+        assertEquals("picture height", a.getHeight(), b.getHeight());
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)), n = 0;
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
+            int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
+            n += a.getPixel(x, y) == b.getPixel(x, y) ? 0 : 1;
         }
         return n;
     }
